The full-screen image viewer opens and closes abruptly. An enter animation exists but never runs. Its starting position and scale are never filled in. The exit animation targets a resource id instead of a drawable and is never used. The background never darkens because it is built from a fully transparent color.

Wanted: on open, the image grows into place while a black backdrop fades in. On tap or back, it shrinks away while the backdrop fades out, and only then does the screen close, with no extra window transition on top. Repeated taps during the exit should do nothing.

Callers may optionally pass the thumbnail's on-screen bounds as int extras "left", "top", "width" and "height" so the image grows from the thumbnail. Without them, the image grows from half size at the centre. Opening with only "url" must keep working.

Today onCreate hides the title, finds the layout and image, wires the click to onImageClick and hands the "url" extra to initData. initData builds the backdrop as new ColorDrawable(0) and starts Glide. activityEnterAnim is fully written: top-left pivot, start scale and offset from mScaleX, mScaleY, mLeft and mTop, a 500 ms run back to identity, and a 0 to 255 alpha run on mBackground. Nothing calls it, and nothing ever assigns the four start fields, so they would all be zero. activityExitAnim builds an ObjectAnimator whose target is R.anim.dialog_exit, which is an int. That animates an "alpha" property on a boxed Integer, does nothing useful, and ignores endAction. onBackPressed and onImageClick just call finish().

The backdrop has a second, quieter fault. ColorDrawable.setAlpha modulates the alpha of the base color. A base color of 0 has alpha 0, so every value the enter animator sets still comes out as 0 and the backdrop can never become visible. I construct the drawable from Color.BLACK and call setAlpha(0) right away. The first frame stays transparent as before, and the fade now actually reaches opaque black. The comment above it claims color 0 is what lets the activity below show through. That becomes false, so I rewrite it to explain both points.

The start values can only be computed once fullImage has a size and a screen position. I register a one-shot ViewTreeObserver.OnPreDrawListener in onCreate. It removes itself, fills the fields through a new computeStartValues, and then calls activityEnterAnim. It returns true, so the first frame is drawn with the scale and translation that activityEnterAnim has just applied and the image never flashes at full size.

The alternative of posting a Runnable to the view would also run after layout, but possibly after a frame has been drawn. onWindowFocusChanged is later still. Pre-draw is the last moment before the first draw.

On recreation, for example after rotation, savedInstanceState is not null. Replaying the grow-in would look odd, so I skip it and set the backdrop straight to 255. I still compute the start values then, because the exit animation needs them.

None of the start positions come in today, since both known callers pass only "url". I add four public keys, EXTRA_LEFT, EXTRA_TOP, EXTRA_WIDTH and EXTRA_HEIGHT, with the string values "left", "top", "width" and "height". A caller can later pass the thumbnail's screen rectangle through them.

computeStartValues uses those bounds only when both source sizes and both view sizes are positive. Otherwise it falls back to half scale, centred. Because the pivot is the top-left corner, centring a view scaled by s needs an offset of size times (1 − s) / 2.

Example without extras, with fullImage at 1080 by 1920: the fallback gives mScaleX and mScaleY of 0.5, mLeft = round(1080 × 0.5 / 2) = 270 and mTop = round(1920 × 0.5 / 2) = 480. The image starts as a 540 by 960 block in the middle and grows to fill the view.

Example with extras left 100, top 300, width 270, height 480, and the view's location on screen at (0, 0): mLeft is 100, mTop is 300, and both scales are 0.25. The image starts exactly over the thumbnail's rectangle. Under the present lines neither input animates at all.

The width and height guard matters because fullImage is probably match_parent and so sized at the first layout. If it were sized to its content, it could be 0 before Glide delivers the bitmap. Dividing by it would then give an infinite scale, whereas the fallback just gives zero offsets. Where the image is letterboxed inside the view, the thumbnail match is approximate. That is acceptable for a transition of this length.

activityExitAnim becomes the mirror of the enter animation. It keeps the top-left pivot and the 200 ms duration and animates scale and translation back to mScaleX, mScaleY, mLeft and mTop through fullImage.animate(). It attaches endAction with withEndAction, so the caller decides what happens when the image is gone. The backdrop animator now targets mBackground and fades from its current getAlpha() down to 0, not from a fixed 255. That keeps it smooth if the user closes during the enter fade.

For the same reason I keep the enter alpha animator in a field, mBackgroundAnim, and cancel it before the exit fade starts. Otherwise the two ObjectAnimators would fight over the alpha. The view property animator already cancels earlier runs on the same properties, so scale and translation need no extra handling.

onBackPressed and onImageClick both go through one private closing method. A mExiting flag makes second taps and back presses no-ops while the exit runs. When the animation ends, it calls finish() and overridePendingTransition(0, 0). The old dialog_enter/dialog_exit pair would replay a window animation on top of an image that has already shrunk and a backdrop that has already faded. The comment that explained the old transition pair is replaced by one that explains the zero pair. onImageClick stays public with the same signature. Its behaviour now matches back instead of closing instantly.

Callers need nothing new. Both existing intents carry only "url", so they take the centred fallback. The EventBus unregister in onDestroy is untouched.

A test should check several things. A fresh launch leaves mBackground at alpha 255 and fullImage at scale 1 with no translation after 500 ms. A recreated activity shows alpha 255 at once. With the four extras, the first frame has the computed scale and offset. A double tap on the image finishes the activity exactly once, after the exit animation. The backdrop reads alpha 0 at the end of the exit.

@@ -7,10 +7,12 @@
 package com.zaldeno.masterwordconversion.ui.photo;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,17 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FullImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extras with the on-screen bounds, in pixels, of the thumbnail that was tapped.
+     * Without them the image grows from half its size at the centre instead.
+     */
+    public static final String EXTRA_LEFT = "left";
+    public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+
     private String url;
     private ImageView fullImage;
     RelativeLayout fullLay;
     /**
-     * Created in initData and animated in activityEnterAnim, so initData must run before that
-     * animation starts.
+     * Created in initData and animated in activityEnterAnim and activityExitAnim, so initData must
+     * run before either animation starts.
      */
     private Drawable mBackground;
+    private ObjectAnimator mBackgroundAnim;
+    /** Start of the enter animation and end of the exit animation, filled by computeStartValues. */
     private int mLeft, mTop;
 
     private float mScaleX, mScaleY;
+    /** Set once the exit animation starts so further taps or back presses do nothing. */
+    private boolean mExiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +67,56 @@
         });
         initData(getIntent().getStringExtra("url"));
 
+        final boolean animateIn = savedInstanceState == null;
+        if (!animateIn) {
+            mBackground.setAlpha(255);
+        }
+        fullImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fullImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                computeStartValues();
+                if (animateIn) {
+                    activityEnterAnim();
+                }
+                return true;
+            }
+        });
     }
 
     protected void initData(String url) {
-        // Color 0 is fully transparent, so the activity below shows through.
-        mBackground = new ColorDrawable(0);
+        // Starts black at alpha 0, so the activity below shows through until the fade-in;
+        // a color of 0 would stay transparent whatever alpha is set.
+        mBackground = new ColorDrawable(Color.BLACK);
+        mBackground.setAlpha(0);
         fullLay.setBackground(mBackground);
 
         Glide.with(this).load(url).into(fullImage);
     }
+    /**
+     * Fills mLeft, mTop, mScaleX and mScaleY once fullImage has its size. With the EXTRA_* bounds
+     * the image starts over the thumbnail; otherwise it starts at half size, centred.
+     */
+    private void computeStartValues() {
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        int srcWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+        int srcHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+        if (width > 0 && height > 0 && srcWidth > 0 && srcHeight > 0) {
+            int[] location = new int[2];
+            fullImage.getLocationOnScreen(location);
+            mLeft = getIntent().getIntExtra(EXTRA_LEFT, 0) - location[0];
+            mTop = getIntent().getIntExtra(EXTRA_TOP, 0) - location[1];
+            mScaleX = (float) srcWidth / width;
+            mScaleY = (float) srcHeight / height;
+        } else {
+            mScaleX = 0.5f;
+            mScaleY = 0.5f;
+            mLeft = Math.round(width * (1f - mScaleX) / 2f);
+            mTop = Math.round(height * (1f - mScaleY) / 2f);
+        }
+    }
+
     private void activityEnterAnim() {
         // The pivot at the top-left corner keeps that corner fixed while scaling, so the
         // translation alone sets where the image starts.
@@ -79,29 +135,54 @@
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
-        ObjectAnimator anim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
-        anim.start();
+        mBackgroundAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
+        mBackgroundAnim.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnim.setDuration(500);
+        mBackgroundAnim.start();
     }
     private void activityExitAnim(final Runnable endAction) {
         fullImage.setPivotX(0f);
         fullImage.setPivotY(0f);
-        ObjectAnimator anim = ObjectAnimator.ofInt(R.anim.dialog_exit, "alpha", 255, 0);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
-
+        // Shrinks back to the start values of activityEnterAnim, then runs endAction.
+        fullImage.animate()
+                .scaleX(mScaleX)
+                .scaleY(mScaleY)
+                .translationX(mLeft)
+                .translationY(mTop)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction)
+                .start();
+        if (mBackgroundAnim != null) {
+            mBackgroundAnim.cancel();
+        }
+        mBackgroundAnim = ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), 0);
+        mBackgroundAnim.setInterpolator(new DecelerateInterpolator());
+        mBackgroundAnim.setDuration(200);
+        mBackgroundAnim.start();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        // Called right after finish() so these animations replace the default close transition.
-        overridePendingTransition(R.anim.dialog_enter,R.anim.dialog_exit);
+        closeWithAnim();
     }
     public void onImageClick() {
-        finish();
+        closeWithAnim();
+    }
+
+    private void closeWithAnim() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        activityExitAnim(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // The image has already animated out, so no window transition is played on top.
+                overridePendingTransition(0, 0);
+            }
+        });
     }
 
     @Override
